The activation tests leave several recovery paths unchecked. The server-down test only proves that the first failure shows "Connection refused". It never checks that nothing was stored or that the screen stayed open before the retry, nor that a tap while the server is still down fails cleanly. A rejected activation is never retried. A push error is never followed by a registration that succeeds. The offline case never confirms that nothing was activated. Each recovery path should be pinned down: activation happens only when the server accepts it, and an earlier failure never blocks a later success.

The tests in this class build ActivationActivity, take the service intent the activity started, and run GCMIntentService on it by hand. Then they watch the error text, DBHelper.activationChecker() and isFinishing(). The happy path is covered end to end. The three failure tests are uneven in what they check after the failure and in whether they follow the recovery that the screen offers.

In serverDownOffersARetryThatActivates, the only check before the retry is that the error text equals "Connection refused". The test does not assert that activationChecker() is still false at that point, or that the activity is not finishing. An activity that stored the registration and then still showed the error would pass, and so would one that finished while showing it. The retry also happens exactly once, with the server already restored. A second tap while the server is still unreachable is a realistic sequence for a user on a bad network. It should leave the same message and store nothing. Today nothing exercises it.

The rejection test stops once it has shown that the server's message is displayed and nothing is stored. The screen treats the error text as a retry control, which is what the server-down test relies on. So a user who has been rejected will tap it again. Whether that later attempt can still activate once the server accepts is the natural follow-up, and it is untested.

pushServiceNotAvailableSaysOffline checks the offline message and that it is shown. It never asserts that the push error left the device unactivated, or that the screen stayed up. An offline push failure should not count as an activation. It also never delivers a real registration after the error. If the activity stopped listening after its first registration result, or latched the error, the test would not notice.

I want to keep every existing check and add cases only, so the plan has four parts. First, the server-down test gains two assertions after the first failure: activationChecker() is false and isFinishing() is false. It then gets an extra tap on the error text while ServerIntegrations.activation still points at the dead loopback port. After that tap, settled() lets the request finish, and the same three conditions are asserted again. The comment in the finally block says the value is restored "before the retry". There are now two retries, so it has to say the final retry, or it becomes false.

Second, a new test covers the case where a rejection is retried once the server accepts. It uses the same pattern as the server-down test. A one-off server from replying answers with the "004" status and "Please update the app.", and ServerIntegrations.activation points at it just before try. After the message appears and settled() returns, activationChecker() must be false. In finally the original URL is restored and the one-off server is stopped with stop(0). Then a tap on the error text must lead to isFinishing() and a true activationChecker(). MainActivity must be the next started activity, the same signal the launcher test uses. The activity variable is declared final outside try and assigned inside it, exactly as the server-down test already does. That keeps the lambdas given to waitFor legal, and the variable is definitely assigned after the try completes.

Third, a new test takes the activity's started service intent, holds it back, and first delivers a registration intent carrying the "SERVICE_NOT_AVAILABLE" error. It checks the offline message and that nothing is stored. Then it delivers the held intent and expects the same outcome as the launcher test: the activity finishes, activationChecker() is true and MainActivity starts. Doing this with the real started intent, not a fabricated success intent, avoids guessing what a successful registration extra looks like. The only fabricated intent is the error intent, which the existing offline test already builds in the same way.

Fourth, the offline test gains the two negative assertions. All the new cases run GCMIntentService on an intent, so I add a small private helper that wraps Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent(). It sits next to the existing error helper. I switch the offline test to it as well, since that edit touches the test anyway. The three identical calls in the older tests can stay as they are. Nothing outside this class calls it, and it changes no behaviour.

An example makes the server-down gap concrete. Suppose the activity wrote the registration to DBHelper before the request ran. After the refused connection, today's test would see "Connection refused", pass, restore the URL, tap and finish. It never observes that activationChecker() was already true before any server had accepted. With the new assertions, the check right after the first failure reads true where false is expected, and the test fails at the right spot. Take a second input: an activity that ignores registration results after the first one. The push-error-then-success test sees "Internet connection appears to be offline.". It delivers the held intent and then waits on isFinishing(), which never becomes true. waitFor then fails, where the current tests would all pass.

As for edge cases, the extra tap in the server-down test leaves the text already at "Connection refused". A waitFor on that text would return at once, so I rely on settled() alone to let the second request end before asserting. That is the role its comment describes. The rejection retry must restore ServerIntegrations.activation before the tap and also stop the one-off server in finally, so a failing assertion cannot leak either into later tests. Both restorations sit in the same finally block. In the push-error test, the offline error probably makes the base service schedule a backoff retry. That only records an alarm under Robolectric, so the later delivery is still the one the test controls.

None of this changes production code or any stored format. ServerIntegrations.activation is always put back, so later tests still reach the stub server as the class header promises. What the new cases pin down is that activation happens only when the server accepts it, and that no earlier failure prevents a later success.

@@ -58,9 +58,18 @@
 			// that a later task would overwrite.
 			settled();
 			assertEquals("Connection refused", error(activity));
+			// A failed request must neither store an activation nor close the screen.
+			assertFalse(new DBHelper(activity).activationChecker());
+			assertFalse(activity.isFinishing());
+			// A tap while the server is still down fails the same way and still stores nothing.
+			activity.findViewById(R.id.activationscreen_error_text).performClick();
+			settled();
+			assertEquals("Connection refused", error(activity));
+			assertFalse(new DBHelper(activity).activationChecker());
+			assertFalse(activity.isFinishing());
 		} finally {
-			// Restored before the retry, so tapping the error text reaches the stub server and
-			// activates.
+			// Restored before the final retry, so tapping the error text reaches the stub server
+			// and activates.
 			ServerIntegrations.activation = activation;
 		}
 		// The error text doubles as the retry control.
@@ -94,16 +103,64 @@
 	}
 
 	@Test
+	public void aRejectedActivationCanBeRetriedOnceTheServerAccepts() throws Exception {
+		HttpServer rejecting = replying("{\"mesgStatusCode\":\"004\",\"hostRespStatusCode\":\"004\",\"hostResErrorMessg\":\"Please update the app.\"}");
+		String activation = ServerIntegrations.activation;
+		ServerIntegrations.activation = url(rejecting) + "EFYMActivation";
+		final ActivationActivity activity;
+		try {
+			activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+			deliver(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+			waitFor(() -> error(activity).equals("Please update the app."));
+			settled();
+			assertFalse(new DBHelper(activity).activationChecker());
+			assertFalse(activity.isFinishing());
+		} finally {
+			// Restored before the retry, so tapping the error text reaches the stub server.
+			ServerIntegrations.activation = activation;
+			rejecting.stop(0);
+		}
+		activity.findViewById(R.id.activationscreen_error_text).performClick();
+		waitFor(() -> activity.isFinishing());
+		assertTrue(new DBHelper(activity).activationChecker());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void pushServiceNotAvailableSaysOffline() throws Exception {
 		ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
 		// Bypasses the network: a registration intent with an error extra, as the push service
 		// delivers when it cannot register.
 		Intent failed = new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE");
-		Robolectric.buildIntentService(GCMIntentService.class, failed).create().handleIntent();
+		deliver(failed);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Internet connection appears to be offline.", error(activity));
 		// The error text must actually be visible, not only set.
 		assertTrue(activity.findViewById(R.id.activationscreen_error_text).isShown());
+		// A push error is no activation, and the screen stays up for the user.
+		assertFalse(new DBHelper(activity).activationChecker());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aRegistrationAfterAPushErrorStillActivates() throws Exception {
+		final ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+		// The intent the activity started is held back while a failed registration arrives first.
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Internet connection appears to be offline.", error(activity));
+		assertFalse(new DBHelper(activity).activationChecker());
+		// The registration that follows must still lead to activation, not be ignored.
+		deliver(service);
+		waitFor(() -> activity.isFinishing());
+		assertTrue(new DBHelper(activity).activationChecker());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Runs GCMIntentService by hand on one intent, as the push service would deliver it.
+	private static void deliver(Intent intent) {
+		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
 	private static String error(ActivationActivity activity) {
